Some server answers carry a list in `data`, for example {"code":1,"msg":"ok","data":[...]}. The client cannot hand such a list to its caller.

The JSON calls keep `data` only when it is an object. An array therefore comes back as null from the synchronous call. The async JSON call turns it into an empty object, and the map call gives an empty map. The call still counts as a success, so the list is lost without any sign of a problem.

Callers need a synchronous and an async way to get an array `data`: `postSyncJsonArray` and `postGetJsonArray`. These must fail in exactly the same way as the existing JSON calls, and those existing calls must behave as they do now.

Today every JSON-shaped result goes through postSyncJson. It parses the body of an HTTP 200 answer into a JSONObject, copies `code` and `msg` with optInt and optString, and copies `data` with optJSONObject. Anything that goes wrong inside the try becomes code -1 with the NET_ERROR text. That covers a network failure, a non-200 status surfacing as an IOException from post, or a body that is not a JSON object. postGetJson runs this on the cached pool and reports on the main looper. postGetMap builds on postGetJson and flattens the data object's top-level keys.

The gap is in the optJSONObject call. It returns null whenever the value under `data` is not an object, and a JSON array is not an object. Take the body {"code":1,"msg":"ok","data":[{"id":3}]}. postSyncJson gives code 1, msg "ok", data null. postGetJson sees isSuccess, finds data null and calls success with a fresh empty JSONObject. postGetMap iterates the keys of that empty object and calls success with an empty HashMap. No path returns the array, and every path reports success, so a caller cannot even tell something was dropped.

I don't want to change what postSyncJson stores in `data`. Its type is RequestSyncResult<JSONObject>, and every current caller gets a JSONObject or a Map out of it. Widening that to Object, or switching on the runtime type, would ripple through all those callers and their listeners. The cleaner choice is a parallel pair typed for arrays: postSyncJsonArray returns RequestSyncResult<JSONArray>, and postGetJsonArray delivers to an IRequestListener<JSONArray>. A caller who knows its endpoint answers with a list picks the array pair, and everyone else stays where they are.

The envelope handling must be identical for both shapes: parse, read code and msg, fall back to -1 and NET_ERROR. Writing that try/catch twice would invite drift, for example one copy changing its error text and the other not. So I pull it into a private helper, envelope. It takes the Params and the result being filled, stores code and msg, and returns the parsed JSONObject, or null if the request or parse failed. Both sync methods then only differ in how they read `data`: optJSONObject in one, optJSONArray in the other.

The helper takes a RequestSyncResult<?>. It only touches `code` and `msg`, which do not depend on the type parameter, so one helper serves both the JSONObject and the JSONArray result. The comments about what becomes -1, and about optInt giving 0 for a missing or non-numeric code, move into the helper with the code they describe. They stay true there, because the logic is the same lines moved.

postSyncJson keeps its observable behaviour exactly. On success it sets code, msg and then data from optJSONObject, as before. On failure it sets code -1 and msg NET_ERROR and leaves data untouched, as the old catch block did. optJSONObject does not throw, so moving it out of the try changes nothing. postGetJson and postGetMap call postSyncJson unchanged, so every existing caller gets what it gets today.

postGetJsonArray mirrors postGetJson. It runs postSyncJsonArray on POOL and posts the listener call through onMain, so listener code may still touch views. On isSuccess it calls success; otherwise it calls failed with the result's code and msg. For a successful answer whose `data` is missing, it hands over an empty JSONArray rather than null. That matches the promise postGetJson makes for objects, so array listeners never need a null check either.

There is one edge case worth stating. If the server answers code 1 but `data` is an object, or a string, optJSONArray gives null. The async array call then reports success with an empty array, just as postGetJson reports an empty object today when `data` is an array. That is the symmetric behaviour, and I think it is right. The caller chose the shape by choosing the method, and a mismatch is the same kind of surprise either way. The sync variant lets a caller distinguish "no array" (data null) from "empty array" (data length 0) if it cares.

Failure cases behave the same across the pair. With the body {"code":0,"msg":"bad"}, postSyncJsonArray gives code 0, msg "bad", data null, and postGetJsonArray calls failed(0, "bad"), exactly as postGetJson would. A 500 status makes post throw IOException("HTTP 500"), which envelope turns into code -1 with NET_ERROR, and the listener's failed receives -1 and that text. A body that isn't JSON at all, such as an HTML error page served with 200, also lands at -1.

With the first example body under the new array calls, postSyncJsonArray gives code 1, msg "ok", and data as a one-element JSONArray holding {"id":3}. postGetJsonArray calls success with that same array on the main looper. The same body through postGetJson still yields an empty JSONObject, and that is unchanged on purpose.

I also considered a map-of-lists flavour, or teaching postGetMap to stringify arrays. postGetMap's contract is about top-level keys of an object, and a top-level array has no keys, so there is nothing sensible to flatten. Callers wanting list data will almost certainly want the elements as JSON anyway.

The new public methods need org.json.JSONArray imported; JSONObject already comes from the same package. The file's header comment and the class Javadoc both describe the answers as having an object `data`. I update both to mention the array pair, so the documentation matches what the class offers.

A test should pin several things down. An array `data` reaches postSyncJsonArray's result intact. A missing `data` with code 1 gives data null synchronously and an empty JSONArray asynchronously. A non-1 code passes through to failed with its msg. A non-200 status and an unparseable body both give -1 and NET_ERROR. A regression case should confirm that postSyncJson still returns null data for an array body and an object for an object body. That proves the helper did not shift existing behaviour.

Nothing about the wire changes. The form encoding, the timeout handling, the 200-only rule and the UTF-8 decoding in post are all untouched. So servers see the same requests, and RequestManager's direct use of post is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Sends URL-encoded form POSTs and turns the answers into results. Every path ends in post(String,
  * Map, int), which returns the body only for HTTP 200. postSyncJson parses that body into code,
- * msg and data; the async JSON and map calls run it on a shared pool and post the listener call to
- * the main looper. postGetString hands back the raw body without parsing it.
+ * msg and an object data, postSyncJsonArray into code, msg and an array data; the async JSON, array
+ * and map calls run them on a shared pool and post the listener call to the main looper.
+ * postGetString hands back the raw body without parsing it.
  */
 package com.elsavia.http;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -25,8 +27,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Form POSTs to the SDK's servers, whose answers read {"code":1,"msg":"...","data":{...}}. The
- * async calls run the request off the UI thread and call their listener on the main looper.
+ * Form POSTs to the SDK's servers, whose answers read {"code":1,"msg":"...","data":{...}}, or
+ * {"code":1,"msg":"...","data":[...]} for the array calls. The async calls run the request off the
+ * UI thread and call their listener on the main looper.
  */
 public class HttpClient {
     private static final String NET_ERROR = "网络连接失败";
@@ -38,18 +41,23 @@
 
     public static RequestSyncResult<JSONObject> postSyncJson(Params params) {
         RequestSyncResult<JSONObject> result = new RequestSyncResult<JSONObject>();
-        // Network errors, non-200 statuses and bodies that aren't a JSON object all become code -1
-        // with the same message.
-        try {
-            JSONObject json = new JSONObject(post(params));
-            // optInt gives 0 when code is missing or not a number, and isSuccess accepts only 1,
-            // so such an answer fails and carries its msg.
-            result.code = json.optInt("code");
-            result.msg = json.optString("msg");
+        JSONObject json = envelope(params, result);
+        if (json != null) {
+            // An array or any other non-object data leaves data null.
             result.data = json.optJSONObject("data");
-        } catch (Exception e) {
-            result.code = -1;
-            result.msg = NET_ERROR;
+        }
+        return result;
+    }
+
+    /**
+     * Like postSyncJson, for answers whose data is a JSON array. data stays null when the answer
+     * fails or its data is missing or not an array.
+     */
+    public static RequestSyncResult<JSONArray> postSyncJsonArray(Params params) {
+        RequestSyncResult<JSONArray> result = new RequestSyncResult<JSONArray>();
+        JSONObject json = envelope(params, result);
+        if (json != null) {
+            result.data = json.optJSONArray("data");
         }
         return result;
     }
@@ -66,6 +74,27 @@
                             // A successful answer with no data object reaches the listener as an
                             // empty JSONObject, never null.
                             listener.success(result.data != null ? result.data : new JSONObject());
+                        } else {
+                            listener.failed(result.code, result.msg);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public static void postGetJsonArray(final Params params, final IRequestListener<JSONArray> listener) {
+        POOL.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RequestSyncResult<JSONArray> result = postSyncJsonArray(params);
+                onMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result.isSuccess()) {
+                            // A successful answer with no data array reaches the listener as an
+                            // empty JSONArray, never null.
+                            listener.success(result.data != null ? result.data : new JSONArray());
                         } else {
                             listener.failed(result.code, result.msg);
                         }
@@ -124,6 +153,27 @@
         });
     }
 
+    /**
+     * Posts the request and fills code and msg of result from the answer; returns the parsed
+     * answer, or null when the request or the parse failed.
+     */
+    private static JSONObject envelope(Params params, RequestSyncResult<?> result) {
+        // Network errors, non-200 statuses and bodies that aren't a JSON object all become code -1
+        // with the same message.
+        try {
+            JSONObject json = new JSONObject(post(params));
+            // optInt gives 0 when code is missing or not a number, and isSuccess accepts only 1,
+            // so such an answer fails and carries its msg.
+            result.code = json.optInt("code");
+            result.msg = json.optString("msg");
+            return json;
+        } catch (Exception e) {
+            result.code = -1;
+            result.msg = NET_ERROR;
+            return null;
+        }
+    }
+
     private static void onMain(Runnable runnable) {
         // The handler is bound to the main looper, so listener code may touch views.
         new Handler(Looper.getMainLooper()).post(runnable);
